Calling showOverlayed a second time while the overlay is already on screen tries to attach the same container again instead of being ignored. Callers also have no way to ask whether the overlay is currently shown. Repeated show requests should be harmless, and callers should be able to check the shown state.

Right now showOverlayed only checks that mParentView is set, then calls mParentView.addView(getContainerLayout()). getContainerLayout reuses mContainerLayout once it exists, and the comment above that call already warns that a second show without a hide adds a view that is already attached. On Android, adding a view that already has a parent throws an IllegalStateException. So a second call to showOverlayed, for example from a repeated click or a lifecycle callback, probably crashes the app instead of doing nothing. The class also exposes no shown state, so callers would have to track it themselves. That means duplicating the null handling in hideOverlayed, which sets mContainerLayout to null after removing it.

I want a public query that answers whether the overlay is currently attached, and I want showOverlayed to use it. I base the query on the container itself: mContainerLayout is non-null and its getParent() is non-null. I considered a separate boolean flag set in show and cleared in hide. But getContainerLayout is public, and a caller could attach the container somewhere by hand. Asking the view for its parent reflects what is really on screen and needs no extra state to keep in sync. When the overlay is already shown, showOverlayed logs a warning through the existing LOG.logWarning and returns, matching how the missing-parent case is reported. The stale comment about double adds is rewritten, and the method's Javadoc mentions that repeated calls are ignored.

Here are the cases. Before any show, mContainerLayout is null, so the query is false and show proceeds as before. After hideOverlayed, mContainerLayout is null again, so a later show rebuilds the container and attaches it as it does today. If a caller attached the container to some other parent through getContainerLayout, the query is true and show does nothing. That is still better than the exception it would hit now.

For example, show followed by show currently ends with addView throwing on the second call. With the guard, the second call only logs "Overlayed view is already shown, ignoring repeated show request." and the single container stays attached. A test should pin down show, show, hide, show, checking the query after each step: true, true, false, true.

@@ -76,12 +76,15 @@
 
     /**
      * Shows this overlayed view anywhere (layout, uilayer, anything as parent
-     * container) over present content of activity.
+     * container) over present content of activity. Repeated calls while the
+     * overlay is already shown are ignored.
      */
     public void showOverlayed() {
-        if (mParentView != null) {
-            // The container is created on the first call and reused; calling this twice without
-            // hiding adds an already attached view.
+        if (isOverlayed()) {
+            LOG.logWarning(TAG, "Overlayed view is already shown, ignoring repeated show request.");
+        }
+        else if (mParentView != null) {
+            // The container is created on the first call and reused until the overlay is hidden.
             mParentView.addView(getContainerLayout());
         }
         else {
@@ -135,6 +138,15 @@
         return mChildView.getContext();
     }
 
+    /**
+     * Tells whether the container layout is currently attached to a parent.
+     * 
+     * @return true if the overlay is shown, false otherwise.
+     */
+    public boolean isOverlayed() {
+        return mContainerLayout != null && mContainerLayout.getParent() != null;
+    }
+
     public ViewGroup getParentView() {
         return mParentView;
     }
